Sticker search stops responding to sticker clicks after the screen is recreated, for example on rotation. The search child is restored and looks normal, but its link to the host is only set up when the host navigates to a fresh search, and that does not happen again after rotation. Tapping a sticker then does nothing: the click never reaches the view model and the search does not close. A restored search should behave exactly like a newly opened one, for both sticker clicks and the request code it carries. Opening a fresh search must work as it does today.

Everything that ties the search child to this host lives in navigateToInitialFragment. That function creates the child, assigns parentRequestCode, commits the replace, and then registers a fragment result listener for StickerClick on the child it has just made. So the link exists only for a child that passes through this function in the current host instance.

That assumption breaks on a configuration change. The child fragment manager saves and restores its fragments by itself, so the new host instance gets a search child back without calling navigateToInitialFragment. The comment in onViewCreated says the initial navigation is queued during the view model's construction. A view model obtained through viewModels survives rotation, so it is not constructed again and no second NavigateToInitialFragment event arrives.

Result listeners are not part of what a fragment manager saves, since they are lambdas held in memory. After rotation the restored child posts its result under the StickerClick key and the manager has nobody to hand it to. It just holds the bundle. onStickerClickFromSearch is never called, so the Dismiss that follows a click is never queued, and from the user's side the tap is ignored.

The request code has a similar shape. It is assigned to a property of the child before the commit, and probably nothing writes that property into saved state, though that still has to be checked in StickerSearchFragment or its base. The view model acts on an activity result only when the code equals REQUEST_CODE_STICKER_SEARCH, so a restored child that has fallen back to some default could lose that path too. Assigning the same value again is harmless if the child does keep it.

For the clicks, the better owner is the host. The Fragment extension used today registers on the receiver's parent fragment manager, and for the search child that is this host's childFragmentManager. Calling setFragmentResultListener on childFragmentManager directly therefore listens in the same place under the same key, without needing a particular child instance. Doing so from onViewCreated with viewLifecycleOwner means each new host view registers once, whether the child is fresh or restored. The extension import is then no longer needed.

I considered keeping the listener on the child and repeating the registration for a restored one. That would work, but it makes correctness depend on finding the right instance at the right moment, for something that is really keyed by a string on the manager. Another option is to send NavigateToInitialFragment again on every recreation. That would reconnect everything, but it also pops the child stack and builds a new search from the original query, throwing away whatever the user has typed or opened since.

The request code does belong to an instance, so there I need to find the restored child. Looking it up by container id returns whatever is on top, which may be a screen opened from the search. A tag is more precise, because findFragmentByTag also finds a fragment that sits on the back stack behind another one, and the tag is restored with the fragment. So the replace passes SEARCH_FRAGMENT_TAG, and a small connectSearchFragment function holds the assignment for both the fresh and the restored path.

Take a search opened with the query "cat" and never rotated. Under the present lines the child gets code 1, the listener is registered after the commit, and a click reaches the view model. Under the new lines the listener is already registered when the event is collected, the child gets code 1 before the commit, and the click takes the same route. With a null query nothing differs either, since the query is still passed straight to StickerSearchFragment.newInstance.

Now rotate that "cat" search and tap a sticker. Under the present lines the new host registers no listener, so the click data stays in the manager and the screen stays open. Under the new lines onViewCreated registers the listener, findFragmentByTag returns the restored child, its parentRequestCode is set to 1 again, and the tap calls onStickerClickFromSearch with the click data, after which Dismiss can close the search.

Some cases need care. On the very first creation there is no tagged child yet, so the lookup returns null and the type check skips it. After process death the view model is built anew and queues its initial navigation, so the restored child is connected briefly and then replaced by a fresh one, as happens now. If only the host's view is recreated, the old view lifecycle ends and takes its listener with it, and onViewCreated registers a new one under the same key, so a click is not handled twice.

Delivery timing shifts slightly in principle, because the listener follows the host's view lifecycle instead of the child's. A result is delivered once that owner is started, and the host's view is started before its children are, so a click from a visible search is still delivered at once. The unwrapping of the click data keeps its !!, so a result bundle without click data still fails loudly. MainNavigationFragment opens this screen through newInstance with a query, and that call is unaffected.

A test should launch the host, let the initial navigation run, recreate it, and then post a StickerClick result through childFragmentManager, checking that the view model receives that exact click data once. A second one should check that the restored search child carries REQUEST_CODE_STICKER_SEARCH after recreation. It is also worth pinning the unrotated path, and checking that recreation does not replace the existing search child with a new one.

@@ -4,6 +4,10 @@
  * to a fresh StickerSearchFragment, and Dismiss pops the parent back stack. The search child
  * reports a sticker click as a fragment result, which is passed to the view model. Legacy activity
  * results also go to the view model, which turns them into further events.
+ *
+ * After a configuration change the child fragment manager restores the search child and no new
+ * NavigateToInitialFragment event arrives, so onViewCreated also connects the host to a restored
+ * child.
  */
 package com.velralia.app.fragments.main.search
 
@@ -13,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.velralia.app.R
 import com.velralia.core.coroutines.collectWhenResumed
@@ -26,6 +29,12 @@
     companion object {
         const val ARGUMENT_SEARCH_QUERY = "search_query"
         const val REQUEST_CODE_STICKER_SEARCH = 1
+
+        /**
+         * Identifies the search child in the child fragment manager. The tag is saved with the
+         * fragment, so it also finds a restored child, even one behind other fragments.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "sticker_search"
 
         /**
          * The query is stored only when non-null, so a missing query reaches the view model
@@ -60,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both steps come before event collection, so a restored search child is connected even
+        // when no navigation event follows.
+        listenForStickerClicks()
+        reconnectRestoredSearchFragment()
+
         // Events sent before collection starts wait in the view model's unlimited channel, so the
         // initial navigation queued during construction is delivered here once the view is
         // resumed.
@@ -90,17 +104,43 @@
         childFragmentManager.executePendingTransactions()
         childFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val searhFragment = StickerSearchFragment.newInstance(searchQuery)
-        searhFragment.parentRequestCode = REQUEST_CODE_STICKER_SEARCH
+        val searchFragment = StickerSearchFragment.newInstance(searchQuery)
+        connectSearchFragment(searchFragment)
 
         childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), searhFragment)
+            .replace(childFragmentContainerId(), searchFragment, SEARCH_FRAGMENT_TAG)
             .commit()
+    }
 
-        // The listener is registered on the child right after commit, so it is in place before the
-        // child can send a result; the !! requires every click result bundle to carry click data.
-        searhFragment.setFragmentResultListener(
-            StickerSearchFragment.RequestKey.StickerClick.value
+    /**
+     * Sets the state that the search child needs from its host. It applies to fresh and restored
+     * children alike, and applying it twice is harmless.
+     */
+    private fun connectSearchFragment(searchFragment: StickerSearchFragment) {
+        searchFragment.parentRequestCode = REQUEST_CODE_STICKER_SEARCH
+    }
+
+    /**
+     * Connects the search child that the child fragment manager has restored. On the first
+     * creation there is none, and navigateToInitialFragment connects the fresh one instead.
+     */
+    private fun reconnectRestoredSearchFragment() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (restoredFragment is StickerSearchFragment) {
+            connectSearchFragment(restoredFragment)
+        }
+    }
+
+    /**
+     * Listens on the child fragment manager rather than on a particular search child, so clicks
+     * are received no matter whether the child is fresh or restored. The listener lives as long as
+     * the view and is registered again with the next one.
+     */
+    private fun listenForStickerClicks() {
+        // The !! requires every click result bundle to carry click data.
+        childFragmentManager.setFragmentResultListener(
+            StickerSearchFragment.RequestKey.StickerClick.value,
+            viewLifecycleOwner
         ) { _, bundle ->
             val clickData = bundle.getParcelable<StickerGridClickData>(
                 StickerSearchFragment.RequestKeyStickerClickArguments.ClickData.value
